On the inventory screen, only the "All categories" label is guaranteed to stay on one line. "Bulk export", "Clear" and "Add commodity" wrap when their slot is narrow or the font scale is large, so the control holding them grows taller or clips the text. These three should also stay on a single line and end in an ellipsis when space runs out. Labels that fit should look as they do now.

The four label lambdas do not treat a tight width the same way. `allCategoriesLabel` passes `TextOverflow.Ellipsis` and `maxLines = 1` to `Text`, so it truncates. `bulkExportLabel`, `clearLabel` and `addCommodityLabel` call `Text` with nothing but the string, and the defaults allow any number of lines with soft wrapping on. These are short action labels, probably placed in buttons or chips, where a second line either stretches the control or is cut off if the height is fixed. A narrow window or a large font scale is enough to cause it.

Take a slot wide enough for about ten characters. Today "Bulk export" breaks at the space and renders as "Bulk" above "export", and "Add commodity" becomes "Add" above "commodity". With the one-line limit they render roughly as "Bulk expo…" and "Add commo…", each one line high. "Clear" has no space to break at, so in a slot of about three characters it is currently split inside the word over two lines, whereas it should shorten to something like "Cl…". When the slot is wide enough for the whole string, the limit and the ellipsis never take effect, so the text is drawn as before.

I could copy the two parameters into each of the three lambdas, but the omission exists precisely because the rule lives in a single label. I prefer one private composable, `SingleLineLabel`, that owns the overflow and line limit, with all four labels going through it. `allCategoriesLabel` keeps exactly the same `Text` arguments, and the comment explaining the ellipsis moves to the function, where it holds for every label. Turning soft wrapping off without an ellipsis is the other obvious option, but it would clip the text without any sign that something is missing, and it would disagree with what "All categories" already does.

The vals keep their names and types, including the `RowScope` receiver on `addCommodityLabel`, so whatever passes them as slot content continues to compile. `SingleLineLabel` needs no receiver, because nothing in these labels uses a scope modifier, and it can therefore be called from the plain lambdas and the `RowScope` one alike. The lambdas still capture no changing values, so holding them in vals remains sound. The cost is that a user with a very large font may see a shortened action name. I accept that, since `Text` still exposes the full string in its semantics and a screen reader announces the whole label.

A Compose UI test should place each of the three labels in a box too narrow for its text and check that the text layout reports a line count of one. It should also look the node up by its full string, which pins down that only the drawing is truncated. A second case with a generous width should check that there is no visual overflow, so that the limit does not affect labels that fit. `addCommodityLabel` has to be hosted inside a `Row` for this, because of its receiver.

@@ -29,23 +29,28 @@
 
 internal object ComposableSingletonsInventoryScreen {
   /**
-   * Ellipsis together with maxLines 1 keeps this label on a single line and truncates it when its
-   * slot is too narrow.
+   * Ellipsis together with maxLines 1 keeps a label on a single line and truncates it when its
+   * slot is too narrow, so that the control around it does not grow or clip a second line.
    */
-  internal val allCategoriesLabel: @Composable () -> Unit = {
+  @Composable
+  private fun SingleLineLabel(text: String) {
     Text(
-      "All categories",
+      text,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1
     )
   }
 
+  internal val allCategoriesLabel: @Composable () -> Unit = {
+    SingleLineLabel("All categories")
+  }
+
   internal val bulkExportLabel: @Composable () -> Unit = {
-    Text("Bulk export")
+    SingleLineLabel("Bulk export")
   }
 
   internal val clearLabel: @Composable () -> Unit = {
-    Text("Clear")
+    SingleLineLabel("Clear")
   }
 
   /**
@@ -61,7 +66,7 @@
   }
 
   internal val addCommodityLabel: @Composable RowScope.() -> Unit = {
-    Text("Add commodity")
+    SingleLineLabel("Add commodity")
   }
 
   internal val listingsHeader: @Composable LazyGridItemScope.() -> Unit = {
